Calling setRangDate with the start date later than the end date stores a backwards range, so the picker is handed a lower bound above its upper bound and cannot offer a sensible span. A reversed pair should be stored in the right order so the picker gets a usable range.

Right now setRangDate assigns both Calendar arguments straight into options.startDate and options.endDate. The class comment even says that a start date after the end date is stored as given. The picker view then works from a minimum that lies beyond its maximum. The likely result is an empty or broken wheel rather than a clear error, and nothing in the builder warns about it. Callers who build the two bounds in one step can easily pass them in the wrong order.

The cause is that the method only assigns and never compares. The simplest fix that keeps the builder's non-throwing style is to compare the two bounds and swap them when they are reversed. I could throw instead, but no other setter throws. Existing call sites chain setters freely and would start crashing at runtime, which is worse than silently putting the bounds in order. Clamping one bound to the other would collapse the range to a single day and lose the caller's intent, so a swap is the better choice.

Calendar.after is strict, so equal bounds are not swapped and a one-instant range stays as it is. When either argument is null, nothing is compared and both values are stored as given, as before, so a caller that clears a bound with null is unaffected. The Calendar objects themselves are still stored by reference and not copied. Only which field each one lands in can change. The class comment claims no setter validates input, so it has to be reworded to name this one exception. The method's own doc comment also needs to describe the swap. A test should pin a reversed pair, an equal pair and a pair with one null.

For example, with a start of 1 January 2030 and an end of 1 January 2000, the current code stores startDate as 2030 and endDate as 2000. After the change, startDate holds the 2000 Calendar and endDate holds the 2030 one. With a start of 2000 and an end of 2030, both versions store them unchanged.

@@ -2,8 +2,9 @@
  * Fluent builder that collects date picker settings into a single DatePickerOptions object and
  * hands it to TimePickerView when build is called. The constructor creates the options and records
  * the context and picker type. Every setter writes one or more fields on that object and returns
- * the builder, so calls can be chained in any order before build. No setter validates its input:
- * nulls, negative sizes or a start date after the end date are stored exactly as given.
+ * the builder, so calls can be chained in any order before build. Setters do not validate their
+ * input: nulls and negative sizes are stored exactly as given. The one exception is setRangDate,
+ * which puts a reversed start and end date back in order.
  */
 package unnamed;
 
@@ -48,10 +49,16 @@
     }
 
     /**
-     * Both bounds are stored as given, with no check that start precedes end and no copy of the
-     * Calendar objects.
+     * The Calendar objects are stored without copying. When both bounds are given and startDate
+     * falls after endDate, they are swapped so the stored range always runs forward; a null bound
+     * is stored as given.
      */
     public DatePickerBuilder setRangDate(Calendar startDate, Calendar endDate) {
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            Calendar earlier = endDate;
+            endDate = startDate;
+            startDate = earlier;
+        }
         this.options.startDate = startDate;
         this.options.endDate = endDate;
         return this;
